Today, calling show on the feed banner before its ad has finished loading silently does nothing. The container is cleared, nothing is displayed later, and the banner listener never hears back. A caller that shows the banner early, for example while the SDK config is still being fetched, ends up with an empty slot and no way to tell. Such a show call should instead wait for the ad that is being loaded and display it when it arrives. If the load fails, returns nothing or takes too long, the banner listener should get a failure.

Right now show copies nativeAd into a local, clears container1, and returns at once when that local is null. The only way an ad reaches the screen is if preload has already succeeded by the time show runs. The class header says this outright: preload must succeed before show has anything to display. The show javadoc also says that with no loaded ad, show makes no call to listener1. So a caller that shows early gets no ad and no callback. The banner listener cannot tell a slow network from a dead slot.

Early show is not an odd case here. preload only registers a config callback when TTMediationAdSdk.configLoadSuccess() is false, so the request itself may not even have started when the screen wants to show. The ad is only put into nativeAd inside onAdLoaded, whenever the SDK delivers it. Any show in the gap between preload and onAdLoaded falls through the null check and is lost.

What I want is simple. A show call that finds no ad is remembered, and the next settled load decides what happens to it. A successful load displays it with the arguments the caller gave. A failed load, an empty list or a null first entry reports onAdFailed to the banner listener. If nothing settles within a bounded time, the listener also gets onAdFailed, so a config that never arrives cannot leave the caller waiting forever.

I hold the remembered call in a small private static holder with the four show arguments plus the timeout Runnable, and keep one such holder in a pendingShow field. Keeping the arguments together matters. Re-displaying later means calling show again with exactly the activity, container, scene and listener the caller passed. The container and scene fields alone are not enough, because they carry no listener.

Serving a waiting request is just a second call to show. By then nativeAd is set, so show goes down its normal path. It installs the dislike, interaction and video listeners and calls render, and the view is added in onRenderSuccess as before. I don't want to pull the listener-binding body of show into another method. Re-entering show keeps one path for rendering, and the impression and click reports stay in one place.

The ordering inside onAdLoaded needs care. BannerAd2 creates this adapter and very probably calls show from its own onLoadSuccess handling. If I served the waiting request before calling listener1.onLoadSuccess, and BannerAd2 then showed again into the same container, the ad would be bound and rendered twice. So onLoadSuccess is called first, and the waiting request is served afterwards only if it is still there. show, when it does find an ad, takes and discards any waiting request and cancels its timeout. A show made from inside onLoadSuccess therefore settles the waiting request, and the later serve step finds nothing to do.

For the timeout I use a Handler on the main looper rather than posting on the container. A View that is not attached yet holds posted runnables until it is attached. That would delay or lose exactly the failure I want to report. A Handler bound to Looper.getMainLooper() works no matter what thread constructs the adapter. It also gives a single place to remove the callback with removeCallbacks. The wait is 5000 milliseconds, kept in a constant.

Several races come down to one question: is this request still the current one? The timeout Runnable checks that pendingShow is still the request it was created for before failing it. So a request that has already been served or replaced cannot be failed later. A newer show with no ad replaces an older waiting one and cancels its timeout. The older listener then hears nothing, which matches a caller that has moved on to a new container. destroy also takes and cancels the waiting request, alongside clearing configCallback. A load that finishes after destroy stores the ad as before but displays nothing and tells the dropped request nothing.

One more guard concerns the activity. A request may have waited several seconds, and by the time the ad arrives its activity may be finishing. Rendering into it would be wasted work and could touch a dying window, so such a request is dropped with a log line and no callback. The SDK load callbacks are probably delivered on the main thread, as the existing code already assumes when onRenderSuccess touches container1. The serve step runs right there without re-posting.

The failure paths of the load keep their current behaviour towards listener1. An empty or null list still calls listener1.onLoadFailed and sends no AdUnionHelper report. It now also fails the waiting request with a message naming the adId. onAdLoadedFial still sends the same report, log, debug message and listener1.onLoadFailed. It now also passes that same msg to the waiting listener's onAdFailed.

The null-first-entry case is the awkward one. Today it signals nothing to anyone, and the comment says so. I leave listener1 exactly as it is, to avoid changing what BannerAd2 sees from the loader. But the waiting show request should not sit there until the timeout when the load has plainly produced nothing, so that case fails it straight away. The comment then has to say that only listener1 gets no callback.

Take an example. Suppose preload is called while the config is missing, show is called at once, and the config arrives and the ad loads about a second later. Under the present lines, show clears container1 and returns. The ad is stored in nativeAd but never rendered, and listener1 of show is never called. Under the new lines, show clears container1 and keeps the request. When onAdLoaded runs, listener1.onLoadSuccess is called, then show runs again with the kept arguments. render leads to onRenderSuccess and the view is added, and onAdShow later calls onAdPresent. If the SDK instead calls onAdLoadedFial with some error, today the show listener hears nothing. Now it gets onAdFailed with "TTUnion loadFeedBanner adId:<id>,<error>", the same text the failure report uses.

A second example is a config that never arrives. Today show's listener is silent forever. Now, 5000 milliseconds after the show call, the banner listener gets onAdFailed("TTUnion feed banner not loaded in time"). A load that turns up after that still stores the ad for the next show, but it is not rendered into the abandoned container.

Tests should pin down several things. A show before load is displayed exactly once after a successful load, including when onLoadSuccess itself calls show. A failed load, an empty list and a null first entry each produce one onAdFailed. The timeout fires once and never after the request has been served. destroy cancels a waiting request so that neither render nor onAdFailed follows. A second early show replaces the first, and only the second listener hears anything. I also need to update the class header, the loadFeedAd javadoc and the show javadoc. The class header and the show javadoc currently say an early show simply stays empty.

@@ -4,12 +4,15 @@
  * loadFeedAd then requests one ad and keeps it in nativeAd. show attaches listeners to that stored
  * ad and calls render, and the express view is added to the container only when rendering
  * succeeds. The scene, platform, ritId and placement fields are filled at preload, show and
- * impression time and are reused for AdUnionHelper reports, so preload must succeed before show
- * has anything to display.
+ * impression time and are reused for AdUnionHelper reports. A show that finds no loaded ad waits
+ * for the next load: a successful load displays it, and a failed load or a timeout reports it to
+ * the banner listener as failed.
  */
 package app.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,20 @@
      * that is no longer this one, and destroy nulls it so a late config starts no load.
      */
     private TTSettingConfigCallback configCallback;
+    /**
+     * Holds a show request that arrived before any ad was loaded. The next settled load either
+     * displays it or fails it, and destroy drops it.
+     */
+    private PendingShow pendingShow;
+    /**
+     * Runs the timeout of a waiting show request on the main thread, whether or not its
+     * container is attached yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a show request waits for a load before its listener is told the ad failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     private String scene;//上报用
     /**
@@ -70,6 +87,8 @@
         // Clearing this first makes the identity check in configLoad drop a config that arrives
         // after destroy.
         configCallback = null;
+        // A show request still waiting must neither display nor report after destroy.
+        takePendingShow();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -82,7 +101,8 @@
     /**
      * Requests one feed ad sized to the screen width by 340 and reports the result to
      * AdUnionHelper and to listener1. A null or empty list counts as a failure for listener1 but
-     * sends no AdUnionHelper report.
+     * sends no AdUnionHelper report. A show request waiting for this load is displayed after
+     * listener1 hears of success, and is reported as failed when the load gives no ad.
      */
     private void loadFeedAd(Activity activity, final String adId, AdLoadListener listener1){
         TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(activity, adId);
@@ -103,14 +123,15 @@
 
                         if (adList == null || adList.isEmpty()) {
                             if (listener1 != null) listener1.onLoadFailed();
+                            failPending(String.format("TTUnion loadFeedBanner adId:%s, no ad returned", adId));
                             return;
                         }
 
                         LogUtils.logAd("onAdLoaded feed adCount=" + adList.size());
 
                         TTNativeAd ad = adList.get(0);
-                        // If the first entry is null, neither success nor failure is signalled, so
-                        // listener1 gets no callback.
+                        // If the first entry is null, neither success nor failure is signalled to
+                        // listener1, but a waiting show request is failed so it does not hang.
                         if (ad != null) {
                             // The SDK may hand back the same instance, so the old ad is destroyed
                             // only when it differs; this keeps one loaded ad alive at a time.
@@ -123,6 +144,11 @@
                             AdUnionHelper.requestLeagueActionWithUuid(activity, adId,
                                     6, 3, scene, 6, null, null, null);
                             if (listener1 != null) listener1.onLoadSuccess();
+                            // Served after onLoadSuccess, so a show made from that callback has
+                            // already settled the waiting request and it is not rendered twice.
+                            showPending();
+                        } else {
+                            failPending(String.format("TTUnion loadFeedBanner adId:%s, no ad returned", adId));
                         }
                     }
 
@@ -139,6 +165,7 @@
                         AdUtils.showDebugMessage(msg);
                         AdLog.logInfo(msg);
                         if (listener1 != null) listener1.onLoadFailed();
+                        failPending(msg);
                     }
                 });
     }
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Clears container1 first. With no loaded ad it returns, leaving the container empty and
-     * making no call to listener1. Otherwise it installs dislike, interaction and video listeners
+     * Clears container1 first. With no loaded ad it keeps the request so the next load can
+     * display it, and listener1 gets onAdFailed if that load fails or does not come in time.
+     * Otherwise it drops any waiting request, installs dislike, interaction and video listeners
      * and calls render. The ad view reaches container1 only in onRenderSuccess.
      */
     @Override
@@ -195,8 +223,12 @@
         container1.removeAllViews();
 
         if (ad == null) {
+            waitForLoad(activity, container1, scene1, listener1);
             return;
         }
+
+        // An ad is at hand, so any request still waiting is superseded by this call.
+        takePendingShow();
 
         // The dislike callback only logs and leaves the ad view in the container.
         if (ad.hasDislike()){
@@ -324,4 +356,85 @@
         // installed before this call.
         ad.render();
     }
+
+    /**
+     * Keeps a show request that found no loaded ad so the next load can display it. A newer
+     * request replaces an older one, and the request fails if no load settles it in time.
+     */
+    private void waitForLoad(Activity activity, FrameLayout container1, String scene1, BannerAd2.BannerListener listener1) {
+        takePendingShow();
+        final PendingShow pending = new PendingShow(activity, container1, scene1, listener1);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A request already served or replaced must not be failed late.
+                if (pendingShow != pending) {
+                    return;
+                }
+                LogUtils.logAd("TTUnionFeedBanner pending show timed out");
+                failPending("TTUnion feed banner not loaded in time");
+            }
+        };
+        pendingShow = pending;
+        handler.postDelayed(pending.timeout, PENDING_SHOW_TIMEOUT_MS);
+        LogUtils.logAd("TTUnionFeedBanner show before load, waiting for ad");
+    }
+
+    /**
+     * Removes the waiting show request and cancels its timeout. Returns the request, or null if
+     * none was waiting.
+     */
+    private PendingShow takePendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && pending.timeout != null) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * Displays the waiting show request with the ad that has just been stored in nativeAd. A
+     * request whose activity is finishing is dropped without a callback.
+     */
+    private void showPending() {
+        PendingShow pending = takePendingShow();
+        if (pending == null) {
+            return;
+        }
+        if (pending.activity.isFinishing()) {
+            LogUtils.logAd("TTUnionFeedBanner pending show dropped, activity finishing");
+            return;
+        }
+        LogUtils.logAd("TTUnionFeedBanner ad loaded, showing pending request");
+        show(pending.activity, pending.container, pending.scene, pending.listener);
+    }
+
+    /**
+     * Tells the waiting show request, if any, that no ad could be displayed.
+     */
+    private void failPending(String msg) {
+        PendingShow pending = takePendingShow();
+        if (pending != null && pending.listener != null) {
+            pending.listener.onAdFailed(msg);
+        }
+    }
+
+    /**
+     * The arguments of a show call that had no ad to display, kept until a load settles it.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final FrameLayout container;
+        final String scene;
+        final BannerAd2.BannerListener listener;
+        Runnable timeout;
+
+        PendingShow(Activity activity, FrameLayout container, String scene, BannerAd2.BannerListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.scene = scene;
+            this.listener = listener;
+        }
+    }
 }
